If the user saves their profile and leaves the screen before the answer arrives, the result is lost. The fragment only listens between onStart and onStop, so on return the "please wait" dialog is still up and nothing says whether the save worked.

The outcome of a save should reach the user even when it arrives while the screen is stopped. On return the dialog should close, with the usual success message and step back, or the error text. Saves that finish while the screen is showing should behave as they do now.

The outcome of a save comes back as a UserEvent on EventBus, and the fragment registers in onStart and unregisters in onStop. saveProfile shows the progress dialog and calls updateUser, and the only code here that takes the dialog down again is the event handler. So the dialog's way out depends on a subscription that is shorter than the request it waits for. The comment above onStart even says that results arriving while the fragment is stopped are not delivered.

Take a failure as an example. The user saves, presses Home, and half a second later an "on_update_failure" event is posted with the payload "Email already in use". Under the present lines no subscriber of this fragment exists at that moment, so the event passes by. On return onStart registers again, but the bus does not replay ordinary events, so the dialog stays up and the text is never shown. With the new lines the handler receives the event, keeps the text, and on return the dialog closes and a toast reads "Email already in use".

The success case matters as much. Today a save that worked leaves the same stuck dialog, and a user who gets rid of it will probably save again. After the change the return to the screen closes the dialog, shows the save_success string and calls onBackPressed, which is exactly what happens when the screen was in front all along.

The first half of the solution is to subscribe for the life of the fragment, from onCreate to onDestroy. A sticky event would be the other obvious route, but sticky events have to be posted that way by the sender, which is outside this fragment, and they would then have to be cleared so that they do not fire on a later visit. Widening the subscription keeps the whole matter in the class that owns the dialog.

The second half is that hearing an event is not the same as acting on it. Going back while the fragment is stopped is unsafe, because the fragment manager rejects a pop once state has been saved, and a toast fired then would appear over some other app. So the outcome goes into a single pendingOutcome slot and is shown only when isScreenStarted is true. I keep that flag myself in onStart and onStop, because isSafe comes from elsewhere and I should not assume that it means the same thing.

Showing a held outcome directly inside onStart would be a trap. At that point the fragment manager is still moving its fragments to the started state, and a back press that pops the stack can throw because transactions are already executing. I therefore post the work to the view, so it runs after the lifecycle step has finished. showPendingOutcome checks isScreenStarted again when it runs, so if the user has left once more the outcome simply stays held for the next start.

A longer subscription brings one new risk. If another screen on top of this one also updates the user, its "on_update_success" would now reach this stopped fragment, and on return the user would be thrown back a screen for a save they never made here. To prevent that, an outcome that arrives while stopped is accepted only if saveInProgress is set, which saveProfile does before it sends the request. The event carries nothing in these lines that ties it to a particular request, so two updates running at once still cannot be told apart.

While the screen is started I do not apply that condition. Today any of the two update messages dismisses the dialog and shows its result, even if this instance did not send the request. That matters after a rotation in mid-save: the new instance has saveInProgress false, yet it should still announce the answer when it comes. Keeping the started path as open as it is now preserves this.

The flag goes back to false when an outcome arrives, not when it is shown. That way a second, unrelated outcome arriving while the fragment is still stopped cannot overwrite the one that belongs to this screen. Setting it before updateUser also covers the case where the answer is posted synchronously.

The dialog needs some care too. If the fragment's view is destroyed while the fragment lives on, for instance on the back stack, setupProgressDialog builds a new dialog when the view returns and the old one would be left without an owner. I dismiss the dialog in onDestroyView and show the new one again if a save is still outstanding. This also stops the dialog from leaking its window when the activity goes away during a save.

A held outcome should survive recreation where it can, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A boolean says that there is one and a string carries the error, with a null error meaning success. This helps when the fragment is stopped under another screen and the device is then rotated. It does not help if the answer arrives after the state was already saved and the activity is then destroyed, and I accept that limit.

I deliberately do not save saveInProgress. After process death the request is gone as well, and a restored flag would put up a dialog that no event will ever close. The cost is that a rotation in mid-save does not bring the dialog back, but the answer is still shown when it arrives while the new instance is started. That seems the better side to err on.

In onDestroy I unregister before posting "open_view_profile", so the fragment still does not receive its own farewell event, just as it is already unregistered by then today. The handler would ignore that message in any case. The factory newInstance() used by UserPropertyActivity and the type passed to the injector keep their signatures, so callers notice nothing. One thing still has to be checked: if a base class declares its own @Subscribe methods, they would now also be called while the fragment is stopped.

A test should stop the fragment after a save, post "on_update_failure" with a text, restart it, and expect one toast with that text and a dismissed dialog. The same with "on_update_success" should expect one step back and no exception. A third case should post a success to a stopped fragment that never saved and expect nothing on return, and a fourth should confirm that a started fragment reacts at once.

@@ -3,8 +3,9 @@
  * repository. onCreateView inflates the binding, and onViewCreated then runs the setup chain:
  * injection, the options menu, the save button, filling the fields from SharedPrefs, and the
  * progress dialog. Saving shows the dialog and calls updateUser. The outcome comes back as a
- * UserEvent on EventBus, which this fragment receives only between onStart and onStop. When the
- * fragment is destroyed it posts an "open_view_profile" event.
+ * UserEvent on EventBus, which this fragment receives from onCreate to onDestroy. An outcome that
+ * arrives while the screen is stopped is held and shown on the next start. When the fragment is
+ * destroyed it posts an "open_view_profile" event.
  */
 package com.ixlevio.user.profile
 
@@ -36,6 +37,29 @@
 class ProfileFragment : BaseLocationFragment(), View.OnClickListener {
     private lateinit var progressDialog: TintedProgressDialog
     private lateinit var binding: FragmentEditProfileBinding
+
+    // True from sending a save until its outcome arrives. Not kept in the saved state, because
+    // after process death no outcome would ever come to close the dialog.
+    private var saveInProgress = false
+
+    // The outcome that has arrived but has not been shown yet.
+    private var pendingOutcome: SaveOutcome? = null
+
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private var isScreenStarted = false
+
+    /**
+     * Subscribes for the whole life of the fragment, so that the outcome of a save is heard even
+     * when the user has left the screen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_PENDING)) {
+            pendingOutcome = SaveOutcome(savedInstanceState.getString(KEY_OUTCOME_ERROR))
+        }
+        registerEventBus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentViewInflated()
@@ -64,6 +88,10 @@
     private fun setupProgressDialog() {
         progressDialog = TintedProgressDialog(requireContext())
         progressDialog.setMessage(getString(R.string.pls_wait))
+        // The view can be rebuilt while a save is still running, and the old dialog is gone then.
+        if (saveInProgress) {
+            progressDialog.show()
+        }
     }
 
     private fun bindSaveButton() {
@@ -72,12 +100,14 @@
 
     /**
      * Only the name and the email field (inputUsername, filled from "user_email") go into the
-     * request. The dialog stays up until onUserUpdated gets a success or failure event.
+     * request. The dialog stays up until the outcome is shown, which waits for the next start if
+     * the screen is stopped when the outcome arrives.
      */
     private fun saveProfile() {
         val userDataResponse = UserDataResponse()
         userDataResponse.name = binding.inputName.text.toString()
         userDataResponse.alertEmail = binding.inputUsername.text.toString()
+        saveInProgress = true
         progressDialog.show()
         userHttpApiService.updateUser(userDataResponse)
     }
@@ -106,8 +136,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view. setupProgressDialog builds a new one for the next view.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before posting, so the fragment does not receive its own event.
+        unregisterEventBus()
         EventBus.getDefault().post(UserEvent("open_view_profile"))
     }
 
@@ -136,51 +174,95 @@
     lateinit var userHttpApiService: UserRepository
 
 
+    /**
+     * The result of a save. A null error means that the save succeeded.
+     */
+    private class SaveOutcome(val error: String?)
+
     companion object {
+        private const val KEY_OUTCOME_PENDING = "save_outcome_pending"
+        private const val KEY_OUTCOME_ERROR = "save_outcome_error"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
     }
 
     /**
-     * Subscribing from onStart to onStop means update results that arrive while the fragment is
-     * stopped are not delivered here.
+     * Shows an outcome that arrived while the screen was stopped. It is posted to the view because
+     * going back is not allowed while the fragment manager is still starting its fragments.
      */
     override fun onStart() {
         super.onStart()
-        registerEventBus()
+        isScreenStarted = true
+        if (pendingOutcome != null) {
+            requireView().post { showPendingOutcome() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus()
-    }
-
-    /**
-     * Runs on the main thread, so it can touch the dialog and the UI directly. Messages other than
-     * the two update outcomes are ignored.
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putBoolean(KEY_OUTCOME_PENDING, true)
+            outState.putString(KEY_OUTCOME_ERROR, it.error)
+        }
+    }
+
+    /**
+     * Shows the outcome at once if the screen is started and holds it otherwise. While stopped,
+     * only the outcome of a save sent from here is held, since other screens may update the user
+     * too.
+     */
+    private fun receiveOutcome(outcome: SaveOutcome) {
+        if (!isScreenStarted && !saveInProgress) {
+            return
+        }
+        saveInProgress = false
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Does nothing while the screen is stopped, so the outcome stays held for the next start.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (!isScreenStarted || outcome == null) {
+            return
+        }
+        pendingOutcome = null
+        // The dialog is dismissed before the isSafe check, so it closes even when the toast and
+        // navigation are skipped.
+        progressDialog.dismiss()
+        if (isSafe) {
+            if (outcome.error == null) {
+                ToastUtils.showToast(requireContext().getString(R.string.save_success))
+                appCompatActivity.onBackPressed()
+            } else {
+                ToastUtils.showToast(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the outcome can be shown directly when the screen is started.
+     * Messages other than the two update outcomes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(event: UserEvent) {
         when (event.message) {
-            "on_update_success" -> {
-                // The dialog is dismissed before the isSafe check, so it closes even when the
-                // toast and navigation are skipped.
-                progressDialog.dismiss()
-                if (isSafe) {
-                    ToastUtils.showToast(requireContext().getString(R.string.save_success))
-                    appCompatActivity.onBackPressed()
-                }
-            }
+            "on_update_success" -> receiveOutcome(SaveOutcome(null))
 
             "on_update_failure" -> {
                 // On failure the event payload is read as the error text that is shown to the
                 // user.
                 val error = event.`object` as String
-                progressDialog.dismiss()
-                if (isSafe) {
-                    ToastUtils.showToast(error)
-                }
+                receiveOutcome(SaveOutcome(error))
             }
 
             else -> {}
